The startup network check breaks on several unusual but realistic inputs. A missing SERVICE_URL setting throws in the background thread instead of being reported as an unusable network. An empty crash log is posted as an empty report on every start. The log is read with a single read call, which can stop short and send zero bytes. A reply without an error code is handled by throwing. The "close" button only works if its parent is a LinearLayout. The dialog is shown even when the activity is already finishing. Each of these cases should be handled cleanly.

NetCheckTask runs once at startup, since the main activity creates it with itself as both the Activity and the IReqProcess. Its job is to decide whether the service host is reachable, upload a leftover crash log if there is one, and then either continue with reqProcess or show a blocking "network unavailable" dialog. Each step assumes its input is well formed. Any one of them can fail in a way that either crashes the app or does something pointless.

The first weakness is the configuration lookup. doInBackground calls SignetConfig.getSignetConfigInfo("SERVICE_URL") and chains .replace on the result straight away. If the key is absent, that is a NullPointerException on the AsyncTask worker thread, and the app goes down with an exception instead of a message. If the value is exactly "/MSSPServer/m/", the replace leaves an empty string, which then goes to HTTPUtils.netWorkAvaliable as a host. A value with stray whitespace around it, which is easy to get in a hand-edited config, is passed on with that whitespace. I want a missing value, or one that reduces to nothing, to count as "not reachable". That returns false, and the user gets the existing dialog rather than a crash. I also trim the value before the replace. The existing comment about removing "/MSSPServer/m/" stays true because the replace itself is unchanged.

For example, take SERVICE_URL = null. Today this throws in doInBackground. With the change it logs and returns false, and onPostExecute shows the dialog. Take SERVICE_URL = "/MSSPServer/m/". Today it probes "". With the change it returns false without probing.

The second group of problems is in reading the crash log. The size comes from in.available(). The buffer is filled with one in.read(file, 0, len) whose return value is ignored, and the request string is built from the whole buffer. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the buffer stays zero, and new String(file) sends those NUL characters to the server as part of the report. The stream is also only closed on the normal path. If read throws, the FileInputStream leaks until finalisation.

I move the reading into a small private method that takes the File. It computes the length from f.length() and caps it at a named constant equal to the existing 16 * 1024. It then loops until the buffer is full or read returns -1, and builds the string from only the bytes actually read. The stream is closed in a finally block. The 16 KiB cap and the "first bytes of the file" behaviour stay as they are, so the report format the server receives does not change. Only the short-read case changes, because a partial read is no longer padded with zero bytes.

An empty log is its own edge case. Today a zero-length msspcrash.log gives len = 0, a zero-length buffer, and a POST of "" to m/reportbug. If the server refuses an empty report, the file is never deleted and the same empty post repeats on every launch. The reader returns null when there are no bytes, and the caller then deletes the file without sending anything. An empty file carries no information, so dropping it loses nothing.

Suppose the file is 20000 bytes. The cap gives 16384, and the loop keeps reading until 16384 bytes are in the buffer. If the stream hands them over in two chunks of 8192, the old code would have sent 8192 real bytes followed by 8192 zeros. The new code sends 16384 real bytes.

The response check is also fragile. reportBugResp.getErrCode().equals("0") throws if postRequest returns null or if the error code is missing. The inner catch absorbs this, so the file survives, but "错误日志上传失败。" is logged with a stack trace for what is really "the server didn't confirm". Writing it as reportBugResp != null && "0".equals(reportBugResp.getErrCode()) gives the same outcome: the file is kept unless the code is "0". The only difference is that no exception is involved. The outer try and catch stay as they are, so any remaining failure in this section is still logged and still ends in return true. That matches the comment just before the return.

onPostExecute has two problems in the failure branch. If the user has already left and the activity is finishing, showing a dialog on it risks a window-token failure. There is also no point in asking someone to close an app they are already leaving. I add a branch for that case that only logs. The activity is going away anyway, so not calling System.exit there is acceptable. The success branch still calls ireq.reqProcess() unconditionally. I leave it alone because the caller owns what reqProcess does.

The click listener casts v.getParent() to LinearLayout and then hides it before System.exit(0). Whether the button's parent really is a LinearLayout depends on how DialogUtils.showMsg builds its layout, and that probably holds today. But if it ever changes, the ClassCastException happens before System.exit, so the "关闭" button would crash instead of closing. The exit is the point of the button and hiding the row is cosmetic. So I check the parent with instanceof, hide it only when it matches, and always reach System.exit(0). That needs an import of android.view.ViewParent. The new reader needs java.io.IOException for its throws clause.

I considered a smaller fix that keeps in.available() and just checks the return value of read. But available() is only an estimate of what can be read without blocking. f.length() is the real size of a regular file and needs no open stream to decide whether the file is empty. I also considered stripping only a trailing "/MSSPServer/m/" instead of every occurrence. That changes which URLs are probed for already-working configurations, so I leave the replace as it is.

The header comment describes the task's behaviour, so it has to mention the new cases: missing or blank SERVICE_URL counts as unreachable, an empty log is deleted without being sent, and no dialog appears for a finishing activity. The inline comments about the 16 KiB cut and about the listener's LinearLayout assumption move or change to match the new code.

Tests should pin down several things. A null SERVICE_URL and a SERVICE_URL of "/MSSPServer/m/" both yield false without a network call. A zero-byte msspcrash.log is deleted with no request to m/reportbug. A 20000-byte log produces a request body of exactly 16384 characters with no trailing NULs. A response whose error code is null leaves the file in place. A non-"0" response also leaves the file in place. A "0" response removes the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that the configured service host is reachable before running a caller's request,
- * uploading any pending crash log on the way. doInBackground derives the host from SERVICE_URL,
- * then sends up to 16 KiB of msspcrash.log and deletes the file on error code "0". onPostExecute
+ * uploading any pending crash log on the way. doInBackground derives the host from SERVICE_URL
+ * (a missing or blank value counts as unreachable), then sends up to 16 KiB of msspcrash.log and
+ * deletes the file on error code "0"; an empty log is deleted without being sent. onPostExecute
  * calls ireq.reqProcess() on success, or shows a network-unavailable dialog whose button exits the
- * process.
+ * process, unless the activity is already finishing.
  */
 package cn.org.bjca.signet.task;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.org.bjca.signet.IReqProcess;
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NetCheckTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final int MAX_CRASH_LOG_BYTES = 16 * 1024;
+
     private Activity mActivity;
     private IReqProcess ireq;
 
@@ -36,10 +41,20 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        String serviceUrl = SignetConfig.getSignetConfigInfo("SERVICE_URL");
+        if (serviceUrl == null)
+        {
+            Log.e(getClass().getName(), "未配置SERVICE_URL，无法检测网络。");
+            return false;
+        }
         // Removing "/MSSPServer/m/" turns a service URL ending in that path into its base address
         // for the reachability test; a URL without that segment is used unchanged.
-        String accessUrl = SignetConfig.getSignetConfigInfo("SERVICE_URL")
-                .replace("/MSSPServer/m/", "");
+        String accessUrl = serviceUrl.trim().replace("/MSSPServer/m/", "");
+        if (accessUrl.length() == 0)
+        {
+            Log.e(getClass().getName(), "SERVICE_URL为空，无法检测网络。");
+            return false;
+        }
         if (!HTTPUtils.netWorkAvaliable(accessUrl))
         {
             return false;
@@ -56,25 +71,21 @@
             {
                 try
                 {
-                    FileInputStream in = new FileInputStream(f);
-                    // A log longer than 16384 bytes is cut to its first 16384 bytes for upload.
-                    int len = in.available();
-                    if (len > 16 * 1024)
+                    String reportBugReq = readCrashLog(f);
+                    if (reportBugReq == null)
                     {
-                        len = 16 * 1024;
+                        // 空日志无需上传，直接删除
+                        f.delete();
                     }
-                    byte[] file = new byte[(int) len];
-                    in.read(file, 0, len);
-                    String reportBugReq = new String(file);
-                    ReportBugResponse reportBugResp = null;
-                    in.close();
+                    else
+                    {
+                        ReportBugResponse reportBugResp = HTTPUtils.postRequest("m/reportbug",
+                                reportBugReq, ReportBugResponse.class);
 
-                    reportBugResp = HTTPUtils.postRequest("m/reportbug",
-                            reportBugReq, ReportBugResponse.class);
-
-                    if (reportBugResp.getErrCode().equals("0"))
-                    {
-                        f.delete();
+                        if (reportBugResp != null && "0".equals(reportBugResp.getErrCode()))
+                        {
+                            f.delete();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -93,6 +104,46 @@
         return true;
     }
 
+    /**
+     * Reads the crash log for upload. A log longer than 16384 bytes is cut to its first 16384
+     * bytes. Returns null when the file holds no bytes.
+     */
+    private String readCrashLog(File f) throws IOException
+    {
+        long size = f.length();
+        int len = size > MAX_CRASH_LOG_BYTES ? MAX_CRASH_LOG_BYTES : (int) size;
+        if (len <= 0)
+        {
+            return null;
+        }
+        byte[] file = new byte[len];
+        int total = 0;
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            // read() may return fewer bytes than asked for; keep reading so that no unread
+            // zero bytes end up in the report.
+            while (total < len)
+            {
+                int n = in.read(file, total, len - total);
+                if (n < 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        if (total == 0)
+        {
+            return null;
+        }
+        return new String(file, 0, total);
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
@@ -101,6 +152,10 @@
         {
             ireq.reqProcess();
         }
+        else if (mActivity.isFinishing())
+        {
+            Log.e(getClass().getName(), "当前网络不可用，界面已关闭，不再显示提示。");
+        }
         else
         {
             View.OnClickListener mLi = new View.OnClickListener()
@@ -108,10 +163,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener takes the clicked button's direct parent to be a LinearLayout
-                    // in the dialog and hides it before System.exit.
-                    LinearLayout layout = (LinearLayout) v.getParent();
-                    layout.setVisibility(View.INVISIBLE);
+                    // The clicked button's direct parent is hidden before System.exit when it is
+                    // a LinearLayout; the process exits whatever the parent is.
+                    ViewParent parent = v.getParent();
+                    if (parent instanceof LinearLayout)
+                    {
+                        ((LinearLayout) parent).setVisibility(View.INVISIBLE);
+                    }
 
                     System.exit(0);
                 }
